A port's user label is never shown with its name. Screens and reports that list ports need the operator's label next to the generated "Slot/Port" name, and today each caller has to stitch it together by hand. Callers should be able to ask for the full name with the label included, and existing names must stay as they are.

getFullEmsName returns a stored emsName unchanged when there is one. Otherwise it builds "Slot:" plus the formatted slot number and "/" when the slot number is not 0, then "Port:", the formatted instance and the type name in brackets. userLabel is stored on the port and counted among its changed attributes, but neither name builder reads it. So the one human-chosen name a port has is missing from every display string this class produces.

I will keep the no-argument getFullEmsName exactly as it is, by having it delegate with the flag off, and add an overload that takes a boolean withUserLabel. Changing the existing method's output would alter what current callers and subclasses get, and the names may be matched or stored elsewhere. A separate display-name method would need to copy the slot/port formatting a third time. A small private helper appends the label to whichever name the builder settles on, so the stored-emsName path and the built path behave the same way. That helper is new and private, so it cannot clash with anything a subclass relies on.

For edge cases, a null, empty or whitespace-only label adds nothing, and a label with surrounding spaces is trimmed before it goes inside " [" and "]". With the flag false, the helper returns the name untouched in both paths. getEmsName is not changed. Subclasses that override the no-argument getFullEmsName probably keep working, since callers of that form reach their override as before.

Here are two examples. With emsName "eth0" and userLabel " uplink ", getFullEmsName() returns "eth0" today and still does, while getFullEmsName(true) returns "eth0 [uplink]". With no emsName, slot number 0, portType null and userLabel "", the overload with true gives the same "Port:" plus formatted instance that the present method gives. A test should pin down that the flag-off result equals today's output for both paths, that a blank label is ignored, and that the label is trimmed.

@@ -155,8 +155,16 @@
 	 * is still returned unchanged.
 	 */
 	public String getFullEmsName() {
+		return getFullEmsName(false);
+	}
+
+	/**
+	 * Same as getFullEmsName(), but when withUserLabel is true and a non-blank userLabel is set,
+	 * the trimmed label is appended in square brackets, to a stored emsName as well.
+	 */
+	public String getFullEmsName(boolean withUserLabel) {
 		if (emsName != null) {
-			return emsName;
+			return appendUserLabel(emsName, withUserLabel);
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -169,8 +177,14 @@
 		buffer.append(DradetiaStringUtils.toString(getDeviceName().getInstance(), 2));
 		buffer.append((portType == null) ? "" : "(" + portType.getName() + ")");
 
-		return buffer.toString();
-
+		return appendUserLabel(buffer.toString(), withUserLabel);
+	}
+
+	private String appendUserLabel(String name, boolean withUserLabel) {
+		if (!withUserLabel || userLabel == null || userLabel.trim().length() == 0) {
+			return name;
+		}
+		return name + " [" + userLabel.trim() + "]";
 	}
 
 	public String getUserLabel() {
